On the profile screen, anything typed but not yet confirmed disappears whenever the user is loaded again. Returning to the page, coming back from the location or social login screens, and unlinking an account all put the server's names, description and birthday back over the person's own. Rotating the device does the same, and a birthday chosen in a picker that was open during the rotation is ignored.

Unsaved changes, including values filled in from a linked social account, should survive all of these until they are saved successfully. Fields the person has not touched should still follow the server.

The root of the problem is that `fillForm` has no notion of an unsaved change. It calls `setText` on `binding.name`, `binding.lastName` and `binding.description` every time, whatever those fields currently hold. The success branch of `loadUser` replaces the cached `user` and then calls `fillForm(user)`, so each load resets the form to the server's copy.

Loads are frequent. The header comment says `loadUser` runs when the page becomes visible in a pager, or on resume when the fragment is standalone. When it is standalone, any trip to another screen therefore ends in a refill, unless `awaitingForPicture` is set. I know that both the settings screen and the wizard create this fragment through `newInstance()` with no arguments, so the fix has to live inside the fragment and must ask nothing new of them.

Take a user whose first name is "Ann" on the server. The person types "Anna", opens another screen and comes back. Under the present lines the load returns "Ann", `binding.name.setText(it.firstName)` runs, and "Anna" is gone. Under the new lines the form remembers that the last loaded value was "Ann", sees that the field holds "Anna", and leaves it alone. If the field still held "Ann" and the server now returned "Annie", the field would show "Annie", because nothing had been edited.

So the idea is to keep the texts that came from the server, in `loadedForm`, and to call a field edited when its text differs from that record. I prefer this to a text watcher with a dirty flag, because `setText` would trigger the watcher too and the code would have to suppress it during each fill. A comparison also gets the reverted case right: typing "Anna" and then going back to "Ann" leaves no edit behind.

Another option is to skip the reload while edits exist, much as `awaitingForPicture` blocks it for pictures. That would be too coarse. The load also refreshes the location text and the social buttons, so one changed letter in the description would freeze both. Deciding per field keeps the rest of the screen current.

Social merges need some care. The present comment on `fillForm` says it is reused after them, and the merged values exist only in memory until `confirm` sends them. If a merge also updated `loadedForm`, a merged name would look like a server value and the next load would wipe it. For that reason `fillForm` only returns the loaded texts, and only `loadUser` stores them. With an empty first name on the server and "Maria" merged in, the record stays "" and the field holds "Maria". A later load that returns an empty name therefore leaves "Maria" in place, while the present lines would blank it.

The birthday cannot work by text comparison, because its real value is a calendar on the `user` object and the label only displays it. I keep the unsaved calendar separately in `unsavedBirthday`, and `fillForm` writes it into whichever user it is about to show. The picker then opens on that date as well, since it reads `user.birthday` from the same object.

The Facebook branch has a related trap. It writes the parsed birthday into the `user` it was given, but a load may have replaced the cached object in the meantime, and `confirm` sends the cached one. `keepBirthday` therefore records the date and also puts it on the cached user. The extra check on `unsavedBirthday` stops Facebook from overriding a date the person has just picked, which the older object would not know about.

A successful `confirm` has to move the record forward, otherwise saved text would count as an edit for ever. I use the values captured when the request starts rather than the fields as they are when the reply arrives. If "Anna" is sent and the person types "Anna B" before the reply, the record becomes "Anna" and "Anna B" is still unsaved. The birthday is cleared only if it is the same calendar object that was sent. The failure branch needs no change, because after a validation error the fields still differ from the record.

For recreation I save `loadedForm` and the unsaved birthday in the instance state. The field texts themselves need no extra storage, because an `EditText` with an id restores its own content. I read the state back in `onCreate` and not in `onActivityCreated`, because the latter can run again with an old bundle when the same fragment gets a new view, and that would bring back an outdated record.

There is also the time before the first load. If no record exists when the view is set up, `onActivityCreated` takes one from the untouched fields, which happens before the view state is restored. Text typed while the first request is running then counts as an edit. Leaving an edited field entirely alone, instead of overwriting and restoring it, also means that the cursor does not jump while someone is typing.

The open date picker is a `DialogFragment`, so the fragment manager brings it back after a rotation, but without its listener. Looking it up by its tag and calling `setOnDateSetListener` reconnects it. This makes a new order of events possible, in which `onDateSet` runs before any user has been loaded. The present `user!!` would crash there, so the date is recorded first, the label is updated only when a user exists, and the next load shows the date.

The tag now serves two places, so it becomes a constant with the same text as before. I also move the picker code out of the load callback into its own function. Its seeding rule stays as it is: an existing birthday is used, and otherwise the picker opens twenty years before today. The header comment and the comment on `user` describe the old handling, so both need new wording.

A test should pin down four things. An edited field survives a reload while an untouched one takes the new server value. A merged name and a merged birthday survive a reload that lacks them. After a successful save, a reload replaces the fields again. Finally, recreating the activity keeps typed text and a picked date, including a date chosen in a picker that was open at the time. I would also check by hand that the wizard still closes after saving, although its call to `finish()` is untouched.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit their profile (names, description, birthday, location, avatar) and
  * link or unlink Google and Facebook, all against one cached `user` object. `loadUser` fetches the
  * user when the page becomes visible in a pager, or on resume when shown standalone, then fills
- * the form and wires the social buttons. Edits are written into `user` in place and only sent to
- * the server by `confirm`. Google sign-in, Facebook login, location change, image picking and
+ * the form and wires the social buttons. Edits are only sent to the server by `confirm`; until
+ * then they are kept across reloads and recreation, by comparing the fields with `loadedForm` and
+ * by holding a changed birthday in `unsavedBirthday`.
+ * Google sign-in, Facebook login, location change, image picking and
  * cropping all come back through `onActivityResult`, keyed by request code. `awaitingForPicture`
  * blocks reloads while a picture is being picked, downloaded or cropped, so the server copy does
  * not overwrite the new picture.
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -112,10 +115,20 @@
     var awaitingForPicture = false
     /**
      * Last user loaded from the server, mutated in place by the form, social merges and the date
-     * picker; `confirm` and `onDateSet` dereference it with `!!`, so a load must have finished
-     * first.
+     * picker; `confirm` dereferences it with `!!`, so a load must have finished first.
      */
     private var user: User? = null
+    /**
+     * Field texts as last loaded from, or saved to, the server. A field whose text differs from
+     * this holds an unsaved edit. Social merges do not update it, so merged values count as
+     * unsaved too.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * Birthday picked or merged from Facebook but not saved yet; null when there is none. It is
+     * written into every newly loaded user.
+     */
+    private var unsavedBirthday: GregorianCalendar? = null
     private var datePicker : DatePickerDialog?=null
     private var uploadPhoto : File? = null
     /**
@@ -130,6 +143,51 @@
      */
     object RequestCodes {
         const val CROP = 12
+    }
+
+    /**
+     * Texts of the editable fields at one moment.
+     */
+    private class ProfileForm(val firstName: String, val lastName: String, val description: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FIRST_NAME, firstName)
+            outState.putString(STATE_LAST_NAME, lastName)
+            outState.putString(STATE_DESCRIPTION, description)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was written before any form was recorded.
+             */
+            fun restoreFrom(state: Bundle): ProfileForm? {
+                val firstName = state.getString(STATE_FIRST_NAME) ?: return null
+                val lastName = state.getString(STATE_LAST_NAME) ?: return null
+                val description = state.getString(STATE_DESCRIPTION) ?: return null
+                return ProfileForm(firstName, lastName, description)
+            }
+        }
+    }
+
+    /**
+     * Restored here and not in `onActivityCreated`, which can run again with the same old bundle
+     * when this instance gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            loadedForm = ProfileForm.restoreFrom(savedInstanceState)
+            unsavedBirthday = savedInstanceState.getSerializable(STATE_BIRTHDAY) as? GregorianCalendar
+        }
+    }
+
+    /**
+     * The fields save their own text; only what is needed to recognise the edits is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedForm?.saveTo(outState)
+        outState.putSerializable(STATE_BIRTHDAY, unsavedBirthday)
     }
 
     /**
@@ -165,7 +223,8 @@
     }
 
     /**
-     * Fetches the full user and refreshes the whole screen, unless a picture flow is pending.
+     * Fetches the full user and refreshes the screen, unless a picture flow is pending. Unsaved
+     * edits stay in the form.
      */
     private fun loadUser() {
         if(awaitingForPicture){
@@ -183,36 +242,12 @@
                    }catch (e : Exception){
                        e.printStackTrace()
                    }
-                   fillForm(user)
+                   // Only a load from the server moves the reference that edits are compared with.
+                   loadedForm = fillForm(user)
                    socials(user)
-                    // The listener is set again on every load, so the picker always reads the
-                    // latest `user` captured by this lambda.
-                    binding.date.setOnClickListener {
-                        val year : Int
-                        val month : Int
-                        val day : Int
-                        // An existing birthday seeds the picker. Otherwise it opens twenty years
-                        // before today with today's month and day; for a current year Y it shows
-                        // Y−20. `Calendar.MONTH` is zero-based, like the picker's month, so it is
-                        // passed unchanged.
-                        if(user.birthday!=null){
-                            year = user.birthday.get(Calendar.YEAR)
-                            month = user.birthday.get(Calendar.MONTH)
-                            day = user.birthday.get(Calendar.DAY_OF_MONTH)
-                        }else {
-                            val calendar = Calendar.getInstance()
-                            year = calendar.get(Calendar.YEAR) - 20
-                            month = calendar.get(Calendar.MONTH)
-                            day = calendar.get(Calendar.DAY_OF_MONTH)
-                        }
-                        val datePickerDialog =
-                            DatePickerDialog.newInstance(this@UserDetailsFragment,year,
-                                month, day)
-                        datePickerDialog.showYearPickerFirst(true)
-                        datePicker = datePickerDialog
-                        datePicker!!.show(activity!!.supportFragmentManager,
-                            "UserBirthDatePickerDialog")
-                    }
+                   // The listener is set again on every load, so the picker always reads the
+                   // latest `user` captured by this lambda.
+                   binding.date.setOnClickListener { showBirthdayPicker(user) }
                 },
                 {
                     Timber.e(it)
@@ -222,13 +257,19 @@
     }
 
     /**
-     * Copies the user's fields into the form; it is reused after the social profile merges so that
-     * values filled from Google or Facebook appear at once.
-     */
-    private fun fillForm(it: User) {
-        binding.name.setText(it.firstName)
-        binding.lastName.setText(it.lastName)
-        binding.description.setText(it.uiDescription())
+     * Copies the user's fields into the form, except where the form holds an unsaved edit; it is
+     * reused after the social profile merges so that values filled from Google or Facebook appear
+     * at once. Returns the user's own texts, which `loadUser` stores in `loadedForm`; the merges
+     * ignore them, because merged values are not on the server yet.
+     */
+    private fun fillForm(it: User): ProfileForm {
+        val loaded = loadedForm
+        val filled = ProfileForm(
+                fillField(binding.name, loaded?.firstName, it.firstName),
+                fillField(binding.lastName, loaded?.lastName, it.lastName),
+                fillField(binding.description, loaded?.description, it.uiDescription()))
+        // A pending birthday wins over the one the user came with.
+        unsavedBirthday?.let { birthday -> it.birthday = birthday }
         // With no birthday, a prompt string is shown in place of a date.
         if(it.birthday == null){
             binding.date.setText(R.string.user_profile_set_birthdate)
@@ -236,6 +277,60 @@
             binding.date.text = it.uiBirthday()
         }
         binding.avatar.loadAvatar(it.uiAvatar())
+        return filled
+    }
+
+    /**
+     * Shows `value` in `input` unless its text differs from `loaded`, which marks an unsaved edit.
+     * An edited field is not touched at all, so its cursor stays in place. Returns `value` as the
+     * text to compare with later.
+     */
+    private fun fillField(input: TextView, loaded: String?, value: CharSequence?): String {
+        if(loaded != null && input.text.toString() != loaded) {
+            return value?.toString().orEmpty()
+        }
+        input.text = value
+        // Read back from the field, since its input filters may have altered the value.
+        return input.text.toString()
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                binding.name.text.toString(),
+                binding.lastName.text.toString(),
+                binding.description.text.toString())
+    }
+
+    /**
+     * Records a birthday that still has to be saved and puts it on the cached user, which is the
+     * one `confirm` sends.
+     */
+    private fun keepBirthday(birthday: GregorianCalendar) {
+        unsavedBirthday = birthday
+        user?.birthday = birthday
+    }
+
+    private fun showBirthdayPicker(user: User) {
+        val year : Int
+        val month : Int
+        val day : Int
+        // An existing birthday seeds the picker. Otherwise it opens twenty years before today with
+        // today's month and day. `Calendar.MONTH` is zero-based, like the picker's month, so it is
+        // passed unchanged.
+        if(user.birthday!=null){
+            year = user.birthday.get(Calendar.YEAR)
+            month = user.birthday.get(Calendar.MONTH)
+            day = user.birthday.get(Calendar.DAY_OF_MONTH)
+        }else {
+            val calendar = Calendar.getInstance()
+            year = calendar.get(Calendar.YEAR) - 20
+            month = calendar.get(Calendar.MONTH)
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        val datePickerDialog = DatePickerDialog.newInstance(this, year, month, day)
+        datePickerDialog.showYearPickerFirst(true)
+        datePicker = datePickerDialog
+        datePickerDialog.show(activity!!.supportFragmentManager, BIRTHDAY_PICKER_TAG)
     }
 
 
@@ -363,8 +458,14 @@
                 }
                 // Birthday is optional in the Graph reply, so its presence is checked before
                 // parsing.
-                if(user.birthday == null && obj?.has("birthday") == true){
+                if(user.birthday == null && unsavedBirthday == null && obj?.has("birthday") == true){
                     user.birthday = User.parseFacebookBirthdate(obj?.getString("birthday"))
+                    // A reload may have replaced the cached user since the login started, so the
+                    // date is also kept outside this `user`.
+                    val birthday = user.birthday as? GregorianCalendar
+                    if(birthday != null) {
+                        keepBirthday(birthday)
+                    }
                 }
                 fillForm(user)
 
@@ -522,6 +623,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity!!.setTitle(R.string.login_complete_profile)
+        // The fields get their saved text back only after this method, so here they are still
+        // untouched. Anything typed before the first load then counts as an edit.
+        if(loadedForm == null) {
+            loadedForm = readForm()
+        }
+        // A picker that was open during a recreation comes back without its listener.
+        val openPicker = activity!!.supportFragmentManager
+                .findFragmentByTag(BIRTHDAY_PICKER_TAG) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(this)
         if(activity is WizardActivity) {
             binding.descriptionWrapper.gone()
             binding.title.gone()
@@ -559,12 +669,20 @@
      */
     private fun confirm(){
         binding.confirm.isEnabled = false
-        user!!.firstName = binding.name.text.toString()
-        user!!.lastName = binding.lastName.text.toString()
-        user!!.setDescription(binding.description.text.toString())
+        val sentForm = readForm()
+        val sentBirthday = unsavedBirthday
+        user!!.firstName = sentForm.firstName
+        user!!.lastName = sentForm.lastName
+        user!!.setDescription(sentForm.description)
         subscribe(boolApiCall {UserApi().updateProfile(user)},
             {
                 binding.confirm.isEnabled = true
+                // Only what was sent is saved; changes made while waiting for the reply are still
+                // unsaved edits.
+                loadedForm = sentForm
+                if(unsavedBirthday === sentBirthday) {
+                    unsavedBirthday = null
+                }
                 // In the wizard a successful save closes the step; elsewhere a success message is
                 // shown.
                 if(activity is WizardActivity) {
@@ -729,6 +847,17 @@
          */
         private const val RC_CHANGE_LOCATION = 1001
         /**
+         * Tag the birthday picker is shown with, and found by after a recreation.
+         */
+        private const val BIRTHDAY_PICKER_TAG = "UserBirthDatePickerDialog"
+        /**
+         * Instance state keys of `loadedForm` and `unsavedBirthday`.
+         */
+        private const val STATE_FIRST_NAME = "loaded_first_name"
+        private const val STATE_LAST_NAME = "loaded_last_name"
+        private const val STATE_DESCRIPTION = "loaded_description"
+        private const val STATE_BIRTHDAY = "unsaved_birthday"
+        /**
          * Simple class name, available for use as a fragment tag.
          */
         val TAG: String = UserDetailsFragment::class.java.simpleName
@@ -745,7 +874,9 @@
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val cal = GregorianCalendar.getInstance() as GregorianCalendar
         cal.set(year,monthOfYear,dayOfMonth)
-        user!!.birthday = cal
-        binding.date.text = user!!.uiBirthday()
+        keepBirthday(cal)
+        // A picker restored after a recreation can answer before the user is loaded; the load then
+        // shows the date.
+        user?.let { binding.date.text = it.uiBirthday() }
     }
 }
